Both browser history screens lose the reader's place whenever the stored history changes while they are open. Any new visit sends the list back to the first row, however far down the reader was, which makes browsing old days frustrating. The list should instead stay on the day being read, even when other days appear above it, while a reader who is at the very top should remain there. On the history activity, the "no results" view also never goes away once it has been shown. It should disappear again as soon as there are visits to list.

The observer calls `showGroupedByDay` on every emission, and that function ends by creating a `BrowserHistoryAdapter`, installing a new `LinearLayoutManager` and setting the adapter. The scroll position of a `RecyclerView` lives in its layout manager and in the child views that are laid out. A new layout manager has neither, so the next layout starts at position 0.

The empty view has a related fault. The observer sets `noResultLayout` to `View.VISIBLE` when `allItems` is empty, and it has no branch for the opposite case. If the screen receives an empty list and later a list with one visit, the visit is put in the list but the "no results" view stays visible. Choosing the visibility from `allItems.isEmpty()` on every emission solves this, because the view then always reflects the latest list.

For the scroll position, the obvious alternative is to keep one adapter and notify it of differences. That needs the adapter to accept new groups, and I only know the constructor call made here, so such a change belongs in the adapter's own file. I keep rebuilding the adapter and preserve the position around the swap. This leaves the function's signature and its returned adapter as they are, which matters because the KDoc names `HistoryFragment` as the other user of this function.

Simply keeping the layout manager is not enough. `setAdapter` removes the existing child views, so a reused `LinearLayoutManager` would also start from position 0. Remembering the row number alone is not enough either, because a visit on a day that has no group yet can add a row above the reader. The stable identity is the day key, a `yyyy-MM-dd` string in `groupedItems`. I therefore want a layout manager that remembers which day each row shows.

`DayGroupLayoutManager` is a private subclass of `LinearLayoutManager` with a `days` list. Giving it its own type also settles when reuse is safe: `showGroupedByDay` reuses the layout manager only if it is one that this function installed, and otherwise installs a new one, just as it replaces whatever is there today. Orientation and direction keep the `LinearLayoutManager(context)` defaults.

Before the adapter is replaced, `currentPlace` takes the first visible row, its day and its offset from the top padding. The offset uses `getDecoratedTop` minus the top margin, because `scrollToPositionWithOffset` positions the outer edge of the row, including decorations and margin. After `setAdapter`, `returnTo` looks the day up in the new `days` and scrolls to that row with the same offset.

Suppose twelve days are listed and the reader has row 5, `2024-05-10`, at the top with an offset of -40 pixels. A visit on a new day then adds a group at row 0. Under the present lines the list is laid out again from row 0 with offset 0. Under the new lines `currentPlace` returns day `2024-05-10`, row 5 and offset -40, `returnTo` finds that day at row 6, and the list is laid out with row 6 at -40, which is the same content as before.

A reader at the very top should not be anchored to the old first day, because a newly added group would then sit out of sight above the list. When the first visible row is 0 and its offset is not negative, `currentPlace` returns null and nothing is scrolled, so the new list starts at its top as it does today. It also returns null when no row is laid out, which covers the first emission.

The day lookup relies on one row per day. The adapter receives a map of days to visits, so this is probably how it works, but I do not want to depend on it silently. `days` is filled only if `adapter.itemCount` equals the number of groups; otherwise it is empty and the remembered row number is used. The same fallback applies when the day itself is gone. The row is limited to the last one, and for an empty list that limit is -1, so no scroll is requested.

One limit remains. The offset is measured from the top of the row, so if a visit is added to the very day being read, the content inside that row may still move by the height of that visit. Fixing this would need knowledge of how the adapter lays out a single day, so I leave it. If the list is replaced twice before a layout pass, the second replacement finds no child views and the scroll requested by the first one stands.

`BrowserTest` already starts `BrowserHistoryActivity` through Robolectric, and creating the activity works as before. Tests should give a laid-out `RecyclerView` enough days to scroll, move to a middle day, call `showGroupedByDay` with an extra day in front, and check that the same day is first with the same offset. Further cases should cover a list at its top, a removed day and an empty list. For the activity, an empty emission followed by one with a visit should end with `no_results` hidden.

@@ -2,8 +2,8 @@
  * Shows the stored browser history as a list grouped by calendar day, with a back button and a
  * button that deletes every entry. The view model's items stream is observed for the activity's
  * lifecycle. Each emission is grouped by `showGroupedByDay`, which builds a fresh adapter and
- * replaces the `adapter` field. Deletion runs on a background coroutine rather than changing the
- * list directly.
+ * replaces the `adapter` field, while the list stays scrolled to the day the reader was on.
+ * Deletion runs on a background coroutine rather than changing the list directly.
  */
 package com.ixriro.iflydownandroid.ui.browser
 
@@ -60,9 +60,8 @@
         // Every emission, including an empty one after deletion, rebuilds the whole list instead
         // of updating the existing adapter.
         liveData.observe(this) { allItems ->
-            if (allItems.isEmpty()) {
-                noResultLayout.visibility = View.VISIBLE
-            }
+            // Set both ways, since visits can arrive while the empty view is showing.
+            noResultLayout.visibility = if (allItems.isEmpty()) View.VISIBLE else View.GONE
             adapter = recyclerView.showGroupedByDay(allItems, this@BrowserHistoryActivity, this@BrowserHistoryActivity)
         }
     }
@@ -70,13 +69,17 @@
 
 /**
  * Shows the visits grouped by day, the list of both browser history screens (this activity and the
- * browser menu's HistoryFragment).
+ * browser menu's HistoryFragment). Calling it again on the same view replaces the visits but keeps
+ * the day being read in place; a list that is at its top stays at its top.
  */
 fun RecyclerView.showGroupedByDay(
     allItems: List<BrowserHistoryItem>,
     listener: BrowserHistoryAdapter.OnItemClickListener,
     activity: Activity
 ): BrowserHistoryAdapter {
+    // Only a layout manager installed by an earlier call is reused; any other one is replaced.
+    val dayLayout = layoutManager as? DayGroupLayoutManager
+        ?: DayGroupLayoutManager(activity).also { setLayoutManager(it) }
     // LinkedHashMap keeps days in the order they first appear in allItems. For example, items on
     // days A, B, A give two groups: A holding the first and third items, then B.
     val groupedItems: MutableMap<String, ArrayList<BrowserHistoryItem>> = LinkedHashMap()
@@ -92,7 +95,48 @@
         groupedItems[date]?.add(item)
     }
     val adapter = BrowserHistoryAdapter(groupedItems, listener, activity)
-    setLayoutManager(LinearLayoutManager(activity))
+    // Setting the adapter removes the laid out rows, so the place has to be read before that.
+    val place = dayLayout.currentPlace()
     setAdapter(adapter)
+    dayLayout.days =
+        if (adapter.itemCount == groupedItems.size) groupedItems.keys.toList() else emptyList()
+    if (place != null) {
+        dayLayout.returnTo(place)
+    }
     return adapter
 }
+
+/** The first visible row: its day if known, its position and its offset from the top padding. */
+private class ReadingPlace(val day: String?, val row: Int, val offset: Int)
+
+/**
+ * Lays out the day groups and remembers which day each row shows, so that a rebuilt list can be
+ * scrolled back to the day the reader was on.
+ */
+private class DayGroupLayoutManager(context: Context) : LinearLayoutManager(context) {
+    /** The days in row order, or empty if the adapter does not show exactly one row per day. */
+    var days: List<String> = emptyList()
+
+    /** Returns null if nothing is laid out yet or the list is at its top. */
+    fun currentPlace(): ReadingPlace? {
+        val row = findFirstVisibleItemPosition()
+        val view = findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = getDecoratedTop(view) - margin - paddingTop
+        if (row == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingPlace(days.getOrNull(row), row, offset)
+    }
+
+    /** Scrolls to the day of [place], or to the nearest remaining row if that day is not found. */
+    fun returnTo(place: ReadingPlace) {
+        val sameDay = days.indexOfFirst { it == place.day }
+        val row = if (sameDay >= 0) sameDay else place.row.coerceAtMost(itemCount - 1)
+        // An empty list gives -1 here and has nothing to scroll to.
+        if (row >= 0) {
+            scrollToPositionWithOffset(row, place.offset)
+        }
+    }
+}
